A button bar can draw its secondary, text and outlined buttons only in the colours that its `compact` flag selects. A screen that needs one button to stand out, for example a destructive action in warning colours, has no way to ask for that. Let callers optionally supply their own colour set for a single secondary, text or outlined button, which then takes precedence over the flag for that button only. Primary buttons stay as they are, because the flag does not colour them either. Existing calls must keep compiling and keep the colours they get today.

The colours of a secondary, text or outlined button come from one decision inside each show method. The method declares `val colors: aw3` and then tests `compact`, which belongs to the whole bar. No parameter of `showSecondaryButton`, `showTextButton` or `showOutlinedButton` takes part in that decision. A caller controls the text and the click action, but not the colours.

This matters as soon as one button in a bar should look different from its neighbours. Today a caller can only construct another `ButtonBar` with the opposite `compact` value, and that merely swaps one built-in set for the other. A warning colour that is in neither set is out of reach. The missing piece is therefore a colour choice for each button, not another flag for the bar.

All three methods already declare the result as `aw3`, including the outlined one, whose compact branch calls `compactOutlineColors` instead of `compactColors`. That gives me a natural type for the option: an `aw3` from the caller can go exactly where the built-in one goes. I make it a nullable last parameter, `customColors: aw3? = null`, where null means that the bar decides as before.

I considered putting the colour set on the constructor, next to `compact`. That would recolour every affected button in the bar, which is the limitation I want to remove, and a caller would again need a second bar for one odd button. A per-button override of `compact` would be smaller, but it would still offer only the built-in sets. A parameter on each show method handles the single button and leaves the state of the bar alone.

The primary style stays out of this. The header comment already says that `compact` chooses the colours for every style except primary, so there is no colour decision in that method to override. Accepting a colour set there and ignoring it would mislead callers. Whether `PrimaryButton` could take colours at all would have to be checked separately, and it is a different request.

The branches need some care because of the composer. Each colour branch starts with `composer.Q` and its own key and ends with `composer.p(false)`, and the comment in the secondary method explains that the distinct keys keep the branches apart. If the custom branch assigned `colors` without opening a group, going from custom to built-in colours would change the group structure at that position. So the custom branch also opens and closes a group, although it calls nothing that needs the composer. Its keys are -667601913 for secondary, -1319543257 for text and 1405309802 for outlined, and each differs from the compact key beside it.

Take a secondary button in a bar with `compact` set to true. Today `showSecondaryButton(0, composer, "Delete", onClick)` opens the group -667874755 and takes the result of `compactColors(24576, composer)`, and nothing in the call can alter that. With the new parameter, the same call with a fifth argument `warning` opens the group -667601913 and sets `colors` to `warning`. `compactColors` is not called in that case. With four arguments, `customColors` is null, the first test fails, and the call reaches the `compact` test with the same key and the same colour call as today.

The outlined style follows the same pattern with its own built-in set. For a compact bar and no custom colours, it still opens 1405031723 and calls `compactOutlineColors(composer)`. With custom colours it opens 1405309802 and uses them directly. The custom test comes first in all three methods, so a supplied set wins whether the bar is compact or not, and the precedence rule is the same for each style.

Existing callers must not notice anything. The program has extension functions that call `showTextButton` and `showOutlinedButton` with four arguments, and they compile unchanged because the new parameter is last and has a default. A default value alone does not help Java callers, since they would see only the five-parameter method. I therefore add `@JvmOverloads`, which keeps a four-parameter method available to them.

The `changed` mask needs a decision too. Its bits are assigned to `text` and `onClick`, and the new parameter gets none. I leave the mask alone, because giving meaning to further bits would be a contract that no present caller knows about. The KDoc of the secondary method states this, so nobody tries to pass a hint for the colours. The button that receives the colours probably compares them itself when it has no hint, but that still has to be checked in the button code.

One consequence for callers follows from that. A caller that builds a new colour set on every recomposition probably makes the button redraw each time, unless the two sets compare as equal. Keeping the set in a stable value is the caller's job, as it is for other arguments. The click handler is not affected, because the colour choice happens after `onClicked` has been taken and the group before it has been closed.

Two comments would become wrong and have to move with the code. The header describes `compact` as the only source of colours for these styles, so it has to mention the caller's set and its precedence. The comment above the secondary branches speaks of two branches and of switching `compact`. With three branches, it should also cover a custom set that appears or disappears between recompositions.

A test should pin down the precedence for each of the three styles: a supplied set reaches the button for both values of `compact`, and leaving it out gives the same built-in set as before. It should also recompose one button from no custom colours to a custom set and back, and check that the colours follow each time and that a click still runs the caller's `onClick`. A compact bar with one custom button beside an ordinary one would show that the override does not leak to its neighbour.

@@ -3,8 +3,9 @@
  * a fraction of 1.0. Each show method remembers a ButtonBarClick built from the bar's state, the
  * caller's onClick and a style number (4 primary, 2 secondary, 3 text, 1 outlined). Recompositions
  * reuse that handler until an input changes. The compact flag chooses the colours for every style
- * except primary, and the outlined style has its own compact outline colours. showContent passes a
- * content block on to shared rendering code.
+ * except primary, and the outlined style has its own compact outline colours. A caller can give a
+ * single secondary, text or outlined button its own colour set, which then wins over the compact
+ * flag for that button only. showContent passes a content block on to shared rendering code.
  */
 package unnamed
 
@@ -39,7 +40,20 @@
         composer.p(false)
     }
 
-    fun showSecondaryButton(changed: Int, composer: a11, text: String, onClick: () -> Unit) {
+    /**
+     * Draws a secondary button. If customColors is not null, the button uses it whatever the
+     * compact flag says; otherwise the flag chooses the colours.
+     *
+     * The changed mask has no bits for customColors.
+     */
+    @JvmOverloads
+    fun showSecondaryButton(
+        changed: Int,
+        composer: a11,
+        text: String,
+        onClick: () -> Unit,
+        customColors: aw3? = null
+    ) {
         composer.Q(861051080)
         composer.Q(-21552738)
         val state = this.state
@@ -54,9 +68,14 @@
         val onClicked = remembered as Function0<*>
         composer.p(false)
         val colors: aw3
-        // Each colour branch opens its own group with a distinct key, so switching compact keeps
-        // the two branches apart.
-        if (compact) {
+        // Each colour branch opens its own group with a distinct key, so the three branches stay
+        // apart when compact switches or when custom colours appear or disappear. The custom
+        // branch needs its group for that reason only.
+        if (customColors != null) {
+            composer.Q(-667601913)
+            colors = customColors
+            composer.p(false)
+        } else if (compact) {
             composer.Q(-667874755)
             colors = ButtonColorSets.compactColors(24576, composer)
             composer.p(false)
@@ -69,7 +88,18 @@
         composer.p(false)
     }
 
-    fun showTextButton(changed: Int, composer: a11, text: String, onClick: () -> Unit) {
+    /**
+     * Draws a text button. customColors takes precedence over the compact flag, as it does for
+     * the secondary button.
+     */
+    @JvmOverloads
+    fun showTextButton(
+        changed: Int,
+        composer: a11,
+        text: String,
+        onClick: () -> Unit,
+        customColors: aw3? = null
+    ) {
         composer.Q(774143894)
         composer.Q(2035626686)
         val state = this.state
@@ -84,7 +114,11 @@
         val onClicked = remembered as Function0<*>
         composer.p(false)
         val colors: aw3
-        if (compact) {
+        if (customColors != null) {
+            composer.Q(-1319543257)
+            colors = customColors
+            composer.p(false)
+        } else if (compact) {
             composer.Q(-1319816099)
             colors = ButtonColorSets.compactColors(24576, composer)
             composer.p(false)
@@ -97,7 +131,18 @@
         composer.p(false)
     }
 
-    fun showOutlinedButton(changed: Int, composer: a11, text: String, onClick: () -> Unit) {
+    /**
+     * Draws an outlined button. customColors takes precedence over the compact flag and so also
+     * replaces the compact outline colours.
+     */
+    @JvmOverloads
+    fun showOutlinedButton(
+        changed: Int,
+        composer: a11,
+        text: String,
+        onClick: () -> Unit,
+        customColors: aw3? = null
+    ) {
         composer.Q(-827236555)
         composer.Q(-924516117)
         val state = this.state
@@ -112,7 +157,11 @@
         val onClicked = remembered as Function0<*>
         composer.p(false)
         val colors: aw3
-        if (compact) {
+        if (customColors != null) {
+            composer.Q(1405309802)
+            colors = customColors
+            composer.p(false)
+        } else if (compact) {
             composer.Q(1405031723)
             // Unlike the secondary and text buttons, the outlined button uses a separate compact
             // outline colour set.
